Calling a method or constructor through the wrapper can pick the wrong overload when there is no exact match. The first fitting one found is used, in an order Java does not fix, so a broad overload can beat a narrower one, and a null argument can select a primitive parameter and then fail. Among the candidates at each search step, the narrowest overload should be used, and null should never fit a primitive. If no overload is narrowest, one that fits is still called. Null offered only to a primitive should be reported as no matching method or constructor.

The trouble sits in the fallback that runs when no method or constructor has exactly the argument types. `findSimilarMethod` walks `getMethods()` and returns the first entry that `matches`, then does the same with `getDeclaredMethods()` on each class going up. The constructor fallback walks `getDeclaredConstructors()` the same way and constructs with the first that is assignable. Java promises no order for any of these arrays, so with two or more fitting overloads the result is an accident of the runtime.

A second fault makes this worse. In `isAssignable` a null argument is represented by `NullMarker.class`, and the loop simply continues past it, whatever the parameter is. An `int` parameter therefore accepts null. Reflection cannot unbox null into an `int`, so a candidate chosen that way can only fail when it is called, even if a perfectly good overload stands next to it.

Take a class with public `set(int)` and `set(String)`, called with a single null. Under the present lines both fit, because the null position is skipped. If `set(int)` comes first in the array, it is returned and the call fails; if `set(String)` comes first, the call works. Under the new lines the null position is skipped only for a reference parameter. For `set(int)` the check goes on to ask whether `Integer` is assignable from `NullMarker`, which is false, so `set(String)` is the only candidate in either order.

Now take public `log(Object)` and `log(CharSequence)`, called with the string "hi". Neither declares `String`, so the exact lookup misses, and both fit loosely. Today whichever is listed first wins. With the new selection, if `log(Object)` is met first it is held as the best so far and then replaced by `log(CharSequence)`, since `Object` accepts a `CharSequence` but not the reverse. If `log(CharSequence)` is met first, `log(Object)` does not displace it.

The comparison can be built from `isAssignable` itself: one parameter list is narrower than another if it fits where the other is declared and the other does not fit where it is. That reuses the existing wrapping of primitives, so `int` counts as narrower than `Object`. Requiring the reverse to fail keeps equal lists from replacing each other, which matters because a class can hold two methods with the same parameters and different return types. One pass is enough: an overload narrower than all the rest replaces whatever is held when it is reached, and nothing replaces it later.

Sometimes there is no such overload. With `show(String)` and `show(Integer)` and a null argument, neither is narrower, and the same goes for lists that differ only in `int` against `Integer`. I could throw on ambiguity, as the Java language does at compile time, but calls that go through today would then start to fail. I prefer to keep calling one of the fitting overloads and to say in the comment that the choice then depends on the array order. Sorting candidates by name or signature would make it repeatable, but the rule would be arbitrary.

I leave the search steps as they are. Public methods are still considered first, and then each class before its superclass, so a narrower private method does not overtake a public one that fits. Pooling every candidate from the whole hierarchy would change which method wins far beyond this problem, and could let a superclass overload beat one declared on the subclass. The null rule does help across steps, though: a public `set(int)` no longer hides a protected `set(String)` from a null argument.

When only a primitive parameter is on offer for a null, the method search now runs to its end and throws the `NoSuchMethodException` that names the method and the types. The constructor fallback likewise reaches its `ReflectException` carrying the exact lookup's exception. Such a call could not succeed before either, so only the cause of the failure differs, and it is a more honest one.

Existing callers should be unaffected. The plugin activity proxy passes a saved state to `onCreate` and a result intent to `onActivityResult`, and either can be null; both go to reference parameters, so they still fit. The integer codes sent along with the intent arrive boxed and still match `int`. Where a plugin class does declare several fitting overloads, the narrowest in the step is now called, which is the intended difference.

Tests should pin the selection without relying on the runtime's order. I would cover null against `int` and `String` for methods and constructors, the `Object` and `CharSequence` pair declared in both orders, and null with only an `int` overload giving a no-match cause. A public broad overload beside a private narrow one should still resolve to the public one. For the ambiguous pair, a test should assert only that one of the two runs. The comments on null matching need rewording too, since they say that null matches every parameter.

@@ -159,25 +159,23 @@
      * Find a "similar" method, which remove the transform between primitive and non-primitive.
      */
     private Method findSimilarMethod(String name, Class<?>[] types) throws NoSuchMethodException {
-        // The first match wins. getMethods order is not specified, so when several overloads fit
-        // (for example with a null argument), which one is chosen is not fixed.
+        // getMethods order is not specified, so within each step below the narrowest overload
+        // that fits is taken, not the first one.
         Class<?> current = type();
 
         // first priority: find a public method with a "similar" signature in class hierarchy
         // similar interpreted in when primitive argument types are converted to their
         // object types
-        for (Method method : current.getMethods()) {
-            if (matches(method, name, types)) {
-                return method;
-            }
+        Method best = mostSpecificMethod(current.getMethods(), name, types);
+        if (best != null) {
+            return best;
         }
 
         // second priority: find a non-public method with a "similar" signature on declaring class
         do {
-            for (Method method : current.getDeclaredMethods()) {
-                if (matches(method, name, types)) {
-                    return method;
-                }
+            best = mostSpecificMethod(current.getDeclaredMethods(), name, types);
+            if (best != null) {
+                return best;
             }
 
             current = current.getSuperclass();
@@ -186,6 +184,29 @@
 
         throw new NoSuchMethodException("No similar method " + name +
                 " with params " + Arrays.toString(types) + " could be found on type " + type() + ".");
+    }
+
+    /**
+     * The narrowest method that fits the arguments, or null if none fits. When no single one is
+     * narrowest, the choice among the fitting ones depends on the array order.
+     */
+    private Method mostSpecificMethod(Method[] methods, String name, Class<?>[] types) {
+        Method best = null;
+        for (Method method : methods) {
+            if (matches(method, name, types) && (best == null
+                    || isNarrower(method.getParameterTypes(), best.getParameterTypes()))) {
+                best = method;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * True if types1 fits where types2 is declared, but not the other way round.
+     */
+    private boolean isNarrower(Class<?>[] types1, Class<?>[] types2) {
+        return isAssignable(types2, types1) && !isAssignable(types1, types2);
     }
 
     private boolean matches(Method method, String name, Class<?>[] types) {
@@ -212,12 +233,18 @@
             Constructor<?> constructor = type().getDeclaredConstructor(types);
             return construct(constructor, args);
         }
-        // No exact match: try a declared constructor with a similar signature
+        // No exact match: try the narrowest declared constructor with a similar signature
         catch (NoSuchMethodException e) {
+            Constructor<?> best = null;
             for (Constructor<?> constructor : type().getDeclaredConstructors()) {
-                if (isAssignable(constructor.getParameterTypes(), types)) {
-                    return construct(constructor, args);
+                if (isAssignable(constructor.getParameterTypes(), types) && (best == null
+                        || isNarrower(constructor.getParameterTypes(), best.getParameterTypes()))) {
+                    best = constructor;
                 }
+            }
+
+            if (best != null) {
+                return construct(best, args);
             }
 
             throw new ReflectException(e);
@@ -227,7 +254,7 @@
     /**
      * Parameter types come first and argument types second. int and Integer match after wrapping,
      * but there is no widening: a long parameter rejects an Integer argument. A null argument
-     * matches any parameter, even a primitive one.
+     * matches any reference parameter, but never a primitive one.
      */
     private boolean isAssignable(Class<?>[] types1, Class<?>[] types2) {
         if (types1.length != types2.length) {
@@ -235,7 +262,8 @@
         }
 
         for (int i = 0; i < types2.length; i++) {
-            if (types2[i] == NullMarker.class)
+            // for a primitive parameter the marker fails the check below, as null cannot be unboxed
+            if (types2[i] == NullMarker.class && !types1[i].isPrimitive())
                 continue;
 
             if (!wrapPrimitive(types1[i]).isAssignableFrom(wrapPrimitive(types2[i]))) {
@@ -382,7 +410,7 @@
     }
 
     /**
-     * Marker type for null arguments; it matches any parameter type.
+     * Marker type for null arguments; it matches any parameter type that is not primitive.
      */
     private static class NullMarker {};
 }
